Pulling to refresh the recharge records empties the screen before the new data arrives, so a failed request leaves the user with nothing where a list was. The records already shown should stay until fresh ones arrive, and those should then take their place.

onRefresh clears recordList and notifies the adapter before loadRecords has asked for anything. The old rows are therefore gone whatever the request does. If it succeeds, showRechargeRecords fills the empty list; if it fails, no records arrive and the list stays empty, although the rows the user was reading were still perfectly usable. The cause is that showRechargeRecords only ever appends and depends on onRefresh having emptied the list beforehand.

I want the clearing to happen where the replacement data is in hand. pageIndex already says which kind of load is under way: onRefresh sets it to 1, and later pages have higher numbers. So showRechargeRecords can empty recordList when pageIndex is 1 and append otherwise. Restoring a saved copy of the rows after an error would also work, but it needs extra state and a hook in each failure path. A separate refresh marker would have to be reset after a failed refresh, or the next load-more result would wipe the list; pageIndex avoids that because every refresh and load-more sets it.

Take 30 held records and a refresh that fails. Today the list drops to 0 rows and stays there. With the change it keeps 30, and since the next page is worked out from the number of records held, load-more still goes on to page 3. Now take two quick refreshes that each return the same 15 records. Today both clears run before either result, so the list ends with 30 rows, each record twice; with the change the second result replaces the first and 15 remain. The very first load is unaffected, because clearing an empty list does nothing, and a successful refresh that returns no records still ends with an empty list.

One overlap remains: a load-more started while a refresh is still in flight moves pageIndex on, so the page 1 result would be appended. Overlapping loads can already produce duplicates today, and I leave that aside. The class comment says that onRefresh resets the list, so it has to be corrected too. A test should pin down that rows survive a failed refresh, that a successful one replaces them, and that page 2 is still appended.

@@ -1,9 +1,10 @@
 /*
  * Lists recharge records for the account type passed in the launch intent, fifteen per page, with
  * pull-to-refresh and load-more. loadRecords reads that type and asks the presenter for page
- * pageIndex. Results arrive in showRechargeRecords, which appends them to recordList, builds the
- * adapter on the first result, and enables load-more only after a full page. onRefresh resets the
- * list and the page to 1; onLoadMore works out the next page from how many records are held.
+ * pageIndex. Results arrive in showRechargeRecords, which replaces recordList for page 1 and appends
+ * to it for later pages, builds the adapter on the first result, and enables load-more only after a
+ * full page. onRefresh resets the page to 1 and leaves the held records in place until the result
+ * arrives; onLoadMore works out the next page from how many records are held.
  * Tapping a record opens its detail screen, with the record passed as a serializable extra.
  */
 package com.zalvidex.jipai.ui.activity;
@@ -154,7 +155,11 @@
 
     @Override
     public void showRechargeRecords(List<WalletRechargeRecordBean> records) {
-        // New records are appended, not swapped in; onRefresh empties the list first.
+        // Page 1 replaces whatever is held, so a refresh drops the old records only once the new
+        // ones are here; later pages are appended.
+        if (pageIndex == 1) {
+            recordList.clear();
+        }
         recordList.addAll(records);
         // A full page of 15 means more records may follow
         refreshLayout.setEnableLoadMore(records.size() == 15);
@@ -184,12 +189,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The list is cleared and the adapter notified before the request, so old rows disappear
-        // while page 1 loads.
-        recordList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The old rows stay on screen while page 1 loads, and remain if the request fails;
+        // showRechargeRecords replaces them when the result arrives.
         pageIndex = 1;
         loadRecords();
     }
